The probe record averages every delay it receives, so one wildly late sample, for example after a stalled supplier or a clock jump, drags the reported average and maximum far away from the real behaviour of the component for the whole report window. For timestamp-based samples it is worse: a large delay of the opposite sign clears everything collected so far. Callers should be able to set an optional limit, in supply units or in milliseconds, beyond which a sample only counts as discarded. The serialized record must keep its fields, and nothing should change when no limit is set.

Today every non-discarded sample goes through setDelays into the running statistics. For calctype 1 the delay is computed from the supply timestamp. If its sign is opposite to the stored DelayMin, reset() is called and the sample is dropped. For calctype 2 the given delta is taken as it is. After the switch the sample raises TotUpdates and NumUpdates, may move DelayMin or DelayMax, and adds its offset from the minimum to delaySum. No value is too large to be accepted. Apart from the sign-triggered reset in the timestamp path, the only way to keep a sample out of the statistics is for the caller to pass the discard flag, and then it is counted in DiscartedUpdates.

That is a real weakness for a delay probe. Take a window with delays 5 and 3: delaySum becomes 2 and DelayMin 3. A third delay of 5000 adds 4997, so delaySum is 4999 over 3 updates. prepareForOutput then gives Delay = 3 + 4999/3 = 1669, and DelayMax becomes 5000. One outlier makes the whole report useless. In the timestamp path, a delay of -2000 arriving while DelayMin is 3 triggers reset(), so the two good samples are lost as well. The callers that feed the record through addDelay, addMilliDelay and addMilliUpdate always pass false for the discard flag. They probably have no cheap way to judge a sample themselves, so the record is the natural place for the check.

The record already knows how to treat a rejected sample: DiscartedUpdates is published as part of NumUpdates and makes changed() true. I count an out-of-limit sample exactly like an explicit discard. It increments DiscartedUpdates and returns before TotUpdates, the bounds or delaySum are touched. With a limit of 100 the example above reports Delay = 3 + 2/2 = 4, DelayMin 3, DelayMax 5 and a published NumUpdates of 3. The -2000 timestamp sample is counted as discarded, and the window survives.

I considered adding a separate counter or a new serialized field for rejected samples. That would change the record layout that the table side reads, so it is out. I also considered clamping the delay to the limit instead of discarding it. That would still bias the average and would report a DelayMax that never really happened. Discarding is the honest choice and reuses the existing semantics.

The limit applies to the magnitude, because the sign check shows that negative delays are expected. I compare with delay > maxDelay || delay < -maxDelay rather than taking an absolute value, so Integer.MIN_VALUE cannot overflow. maxDelay is kept positive, which makes -maxDelay safe. A value of 0 means disabled and is the default. The setter maps anything at or below 0 to 0, so an accidental negative argument cannot reject everything.

Order matters in the timestamp path. The limit check has to come before the sign check, otherwise an outlier of the opposite sign would still clear the window. In the getdelta path there is no sign check, so the limit check sits right after delay = delta. I put the test in a small private helper used by both cases, so the two paths cannot drift apart. The calctype 3 path stays untouched.

Units need care. The add methods work in supply timestamp units, and the milli variants convert with fromMillis. So I offer setMaxDelay in supply units and setMaxMilliDelay, which converts through PrivateMkvProxy.getMkvSupplyTimeStamp(mkv).fromMillis just as addMilliDelay already does. The result is passed straight into an int setter. That matches how addMilliDelay hands the converted value to an int parameter, so it is probably an int already. A getter returns the effective value in supply units, which makes the clamping of non-positive values observable.

reset() must not clear the limit. It is configuration, not window state, like TotUpdates, which reset already keeps. I update the reset comment, the class header and the setDelays comment so they mention the new discard reason. Otherwise the statement that calctype 3 is the only discarding path would be misleading.

Nothing changes for existing callers. A new record has maxDelay 0, exceedsMaxDelay returns false for every input, and all paths behave exactly as before. toByteArray is not touched, so the serialized fields and their order stay as they are.

A test should pin down several cases. With no limit, 5, 3, 5000 via addDelay still gives Delay 1669 and DelayMax 5000. With setMaxDelay(100) the same inputs give Delay 4, DelayMax 5, and a published NumUpdates of 3 that includes the one discard. TotUpdates should rise only by 2. A delay of exactly 100 or -100 is accepted, while 101 and -101 are discarded. setMaxDelay(-5) leaves getMaxDelay at 0 and accepts everything. After toByteArray resets the window, the limit still applies to the next samples.

@@ -3,7 +3,9 @@
  * method turns its input into a delay and passes it to setDelays, which tracks the count, minimum,
  * maximum and a sum of offsets above the minimum. toByteArray then derives the average with
  * prepareForOutput, writes the fields and resets the window, so each call reports only the updates
- * since the previous one.
+ * since the previous one. An optional delay limit makes samples whose delay lies beyond it count as
+ * discarded updates, so a single outlier neither skews the average and maximum nor clears the
+ * window.
  */
 package com.selvolix.table;
 
@@ -28,6 +30,11 @@
 
 	boolean changed = true;
 
+	/**
+	 * Largest accepted delay magnitude in supply timestamp units; 0 disables the check.
+	 */
+	int maxDelay = 0;
+
 	public ST_PROBE_Record(String originator, Mkv mkv) {
 		super(mkv);
 		Component = originator;
@@ -41,11 +48,39 @@
 		return changed || (NumUpdates + DiscartedUpdates > 0);
 	}
 
+	/**
+	 * Sets the largest delay magnitude, in supply timestamp units, that is still accounted as an
+	 * update. Samples beyond it, in either direction, are counted as discarded. A value of 0 or
+	 * less disables the check, which is the default. The limit survives reset.
+	 */
+	public void setMaxDelay(int maxDelay) {
+		this.maxDelay = maxDelay > 0 ? maxDelay : 0;
+	}
+
+	/**
+	 * Same as setMaxDelay with the limit given in milliseconds.
+	 */
+	public void setMaxMilliDelay(int maxDelayMillis) {
+		if (maxDelayMillis > 0)
+			setMaxDelay(PrivateMkvProxy.getMkvSupplyTimeStamp(mkv).fromMillis(maxDelayMillis));
+		else
+			setMaxDelay(0);
+	}
+
+	public int getMaxDelay() {
+		return maxDelay;
+	}
+
+	private boolean exceedsMaxDelay(int delay) {
+		return maxDelay > 0 && (delay > maxDelay || delay < -maxDelay);
+	}
+
 	int min_offset;
 
 	/**
 	 * calctype 1 measures the delay from a supply timestamp, 2 takes delta as given and 3 only
-	 * counts a discarded update.
+	 * counts a discarded update. With a delay limit set, types 1 and 2 also only count a discarded
+	 * update when the delay lies beyond it.
 	 */
 	private void setDelays(int tstamp, int delta, int calctype) {
 		final int gettstamp = 1;
@@ -58,6 +93,12 @@
 		case gettstamp:
 			delay = MkvSupplyTimeStamp.diffSupplyTimeStamp(tstamp,
 					PrivateMkvProxy.getMkvSupplyTimeStamp(mkv).get());
+			// A delay beyond the configured limit is counted as discarded before the sign check,
+			// so an outlier cannot clear the window.
+			if (exceedsMaxDelay(delay)) {
+				DiscartedUpdates++;
+				return;
+			}
 			// When a delay's sign is opposite to the stored minimum, the window is cleared and
 			// this sample is dropped.
 			if ((delay > 0 && DelayMin < 0) || (delay < 0 && DelayMin > 0)) {
@@ -68,6 +109,10 @@
 
 		case getdelta:
 			delay = delta;
+			if (exceedsMaxDelay(delay)) {
+				DiscartedUpdates++;
+				return;
+			}
 			break;
 
 		case discardDelay:
@@ -132,8 +177,8 @@
 	}
 
 	/**
-	 * Clears the window but keeps TotUpdates; changed becomes false only after a window with no
-	 * updates.
+	 * Clears the window but keeps TotUpdates and the delay limit; changed becomes false only after
+	 * a window with no updates.
 	 */
 	void reset() {
 		if (NumUpdates + DiscartedUpdates == 0) {
